A money source can currently hold NaN or infinite amounts or limits. The failure only shows up later, when the source is turned into JSON or a map for saving, and the error does not say which field is wrong. Reject such values where they are set, with a message naming the field.

The setters for nAmount and nAmountLimit store whatever double they receive. Nothing stops Double.NaN or an infinity from getting in, for example from a division during a transfer or from a parsed input that overflowed. The object looks fine until toString or toMap runs Gson over it. With default settings, Gson refuses NaN and infinities and throws an IllegalArgumentException. The stack trace then points at serialization, far from the code that set the value, and the message does not name the MoneySource field. Because toMap is what feeds the database write when a source is edited, this surfaces as a save failure that is hard to trace back.

I could make serialization tolerant instead, with a GsonBuilder option that writes special floating values. That would store NaN into saved data that other readers probably cannot parse, which changes the stored format and only hides the bug. Catching the exception inside toMap and rethrowing it is also a poor fit, because by then the source of the bad value is gone. Checking in the two setters catches the problem at its origin. One small private helper keeps the message consistent for both fields.

The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available on every platform level the app targets. Negative amounts stay allowed, since balances can legitimately go below zero. The no-arg constructor leaves both doubles at 0.0 and does not go through the setters, so fresh instances are unaffected. Callers that pass ordinary numbers, such as the limit parsed from the form or the amounts set in tests, behave as before. A test should check that setNAmount(Double.NaN) and setNAmountLimit(Double.POSITIVE_INFINITY) throw, and that finite values, including negative ones, still round-trip through toMap.

Today, setNAmount(Double.NaN) succeeds silently and a later toMap() throws from inside Gson. After the change, the setter itself throws IllegalArgumentException with "MoneySource.nAmount must be a finite number but was NaN". setNAmountLimit(Double.POSITIVE_INFINITY) gives "MoneySource.nAmountLimit must be a finite number but was Infinity". setNAmount(-50.0) is stored exactly as now.

@@ -31,8 +31,12 @@
         return this.nAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if nAmount is NaN or infinite, since such a value cannot be
+     *         serialized to JSON by toString or toMap.
+     */
     public final void setNAmount(double nAmount) {
-        this.nAmount = nAmount;
+        this.nAmount = requireFinite("nAmount", nAmount);
     }
 
     public final boolean isRemind() {
@@ -87,8 +91,19 @@
         return this.nAmountLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if nAmountLimit is NaN or infinite.
+     */
     public final void setNAmountLimit(double nAmountLimit) {
-        this.nAmountLimit = nAmountLimit;
+        this.nAmountLimit = requireFinite("nAmountLimit", nAmountLimit);
+    }
+
+    private static double requireFinite(java.lang.String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "MoneySource." + field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public final java.lang.String getNote() {
